The feedback chat asks for the logged-in user's photo without saying how large it needs to be. The full-size image is probably decoded and kept in memory. The adapter then probably scales that same large bitmap down for every chat row it draws while the list scrolls. Only an avatar-sized photo is needed, so the photo should be decoded near that size to save memory and drawing work.

In `onCreate`, once a user is logged in, the activity calls `MainApplication.getImageLoader().loadImage(user.userPhotoUrl, listener)` with no target size. In `onLoadingComplete` it hands the resulting `loadedImage` straight to `feedbackAdapter.setUserPhoto`. With no size given, the loader most likely decodes the photo at or near its full resolution. The adapter probably draws that one bitmap as the avatar next to each of the user's messages. Each bound row then shows a large bitmap scaled into a small view, and that work repeats on the scroll path of the ListView. The full-size bitmap also sits in memory for as long as the adapter keeps it.

Universal Image Loader already has the right tool for this. `loadImage` has an overload that takes an `ImageSize`, and the library uses it to subsample while decoding. I would rather ask for a bounded size at decode time than scale the bitmap down inside `onLoadingComplete`. Scaling afterwards would still decode the full image first and would create a second bitmap. I also don't want to touch the adapter, because it belongs to the rest of the program and may be used elsewhere. The target is an avatar edge of 48dp, converted to pixels with `TypedValue.applyDimension` and the activity's display metrics, so it follows screen density. A small helper next to `submitSuggest` does the conversion, with the dp value kept in a named constant beside it. The 48dp figure should be checked against the row layout's avatar size. If the avatar is larger, the constant should grow to match so nothing gets upscaled.

Here is an example. On a screen with density 2.0, the helper returns `Math.round(48 * 2.0)` = 96, so the loader is asked for a 96 by 96 image. Take a 640 by 640 photo. Today it is probably decoded whole, which is roughly 1.6 MB at four bytes per pixel. With the target size and the loader's usual power-of-two subsampling, a sample size of 4 keeps both edges at 160. That is still at least 96, while a sample size of 8 would drop below it. The bitmap therefore comes out at about 160 by 160, roughly 100 KB. The exact sampling depends on the loader's configured decoding options, which still need to be checked. On a density of 1.5 the target becomes 72 pixels.

The listener, the null check on `feedbackAdapter`, and the history loading stay as they are. The only difference is the size of the bitmap that reaches `setUserPhoto`. If the photo is already smaller than the target, subsampling leaves it alone, so small photos behave as before. A logged-out user never reaches this code. The new imports are `android.util.TypedValue` and the loader's `ImageSize`.

A test should check that the bitmap handed to the adapter has edges no larger than a small multiple of the computed target. It should also check that the target is density-scaled, for example 96 on a density-2.0 configuration.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.zennetix.MainApplication;
 import com.zennetix.R;
@@ -94,7 +96,11 @@
 			}
 
 			User user = accountController.getLoginUser();
+			// The photo is only shown as a small avatar in the chat rows, so it is decoded near
+			// that size instead of at full resolution.
+			int photoSize = getUserPhotoSizePx();
 			MainApplication.getImageLoader().loadImage(user.userPhotoUrl,
+					new ImageSize(photoSize, photoSize),
 					new ImageLoadingListener() {
 
 						@Override
@@ -125,6 +131,21 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Edge length, in dp, that the user photo is decoded to. The chat rows draw the photo as an
+	 * avatar, so a full-size bitmap would only cost memory and scaling work on every row.
+	 */
+	private static final int USER_PHOTO_SIZE_DP = 48;
+
+	/**
+	 * Converts the avatar edge length to pixels for the current screen density.
+	 */
+	private int getUserPhotoSizePx() {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, USER_PHOTO_SIZE_DP,
+				getResources().getDisplayMetrics()));
 	}
 
 	private void submitSuggest() {
